Once a match order is placed, the matching screen shows a pause button and an animation, but nothing says how long the search has been going. Users cannot tell a search that just began from one that has run for minutes, so they have little to go on when deciding whether to keep waiting or pause.

Please show the time spent searching, updated every second, below the existing search caption from the moment the order is placed. When the search ends or the screen returns to idle, the caption should read as before. Returning from the background mid-search must show the full time waited.

When an order comes back, showMatchOrder does two things: it puts "暂停寻找" on tvOnekeyMatch and calls viewAnim.startMatching(). Neither carries any sense of time. A search in its third second and one in its tenth minute look alike as far as these lines go, and the start moment is not recorded anywhere in them, so there is nothing to display even if a view were ready for it.

The natural starting point is showMatchOrder itself. The comment there says the button becomes a cancel button once the order exists, and that is also the moment from which waiting means something to the user. Starting at the tap would count the request for the order as well, and would leave a clock running if the order never arrives. I therefore tie the clock to the same event that changes the label.

For the display I use tvMs, which by its use on this screen is probably the caption shown while searching. I do not want to put the time on the button, because its text doubles as state: a tap and finish() both compare it with "暂停寻找", and a label with a changing time in it would break that comparison. The caption has no such role in the lines I touch, so it is the safer place.

The caption already has some wording of its own, probably from the layout, and I do not want to lose it. startSearchClock remembers the current text, updateSearchClock writes that text followed by a second line with the time, and stopSearchClock puts the remembered text back. Reading the caption only when the clock is stopped matters: if it were read during a running search, the old time would become part of the caption and pile up. If the caption is empty, only the time is written, without a stray line break in front.

There is already a Handler field on the activity, and its comment says that onDestroy removes its pending callbacks and messages when it is non-null. The declaration gives it no value, though, so I initialise it there and use it for the ticks. That gives me the cleanup on destroy without a second mechanism. A Chronometer widget would be another way to show elapsed time, but it needs a change to the layout, and this can be done within the activity.

The time is measured, not counted. searchStartedAt holds a SystemClock.elapsedRealtime() value and every update subtracts it from the current one. A counter raised by one per tick would fall behind whenever a tick is late, and would lose all the time the screen spends in the background. The elapsed clock also goes on while the device sleeps and does not move when someone changes the wall clock, so the figure is the real wait.

Take an update that runs 42300 ms after the order. Under the present lines the caption is whatever it was before the order, with nothing about time. Under the new lines the whole seconds are 42, so the second line reads "已寻找 00:42", and the next tick is posted after 1000 - 300 = 700 ms, which lands it close to the 43rd second. Posting a flat second each time would drift and now and then skip a figure.

A long wait works the same way. At 3725000 ms there are 3725 whole seconds, and DateUtils.formatElapsedTime gives "1:02:05", adding the hour only when there is one. That helper belongs to the platform and follows the locale for digits, so I see no reason to write the division and padding by hand.

Stopping has to happen wherever the search stops being shown as running. removeLoadingPage is the reset to idle, so it calls stopSearchClock right after its null check on tvOnekeyMatch. That position matters because stopSearchClock writes to tvMs, and callbacks arriving after unbind must still leave early. When no search is running, the stop returns at once and leaves the caption alone, so repeated resets do no harm.

The other place is receiveContentMessage. It sets the label to "一键速配" before branching on the type, and for type 4 the branch is empty, so nothing visible there resets the rest. Without a stop at that point the clock would go on beside a button that no longer offers to pause. Stopping it together with the label keeps the two in step for every type. For type 5 a new order probably follows through the presenter, and if so, the time starts again from zero with it, which fits the label having been reset.

A second showMatchOrder during the same search must not send the figure back to zero, since the user has been waiting all along. startSearchClock therefore returns when searchStartedAt already holds a start time. A tap on pause does not stop the clock by itself either; it goes on until the reset arrives, exactly as long as the button still says the search is running. If cancelling fails, the screen stays honest about that.

In the background nobody reads the caption, so onPause takes the pending tick off the handler but keeps the start time. onResume calls updateSearchClock when a search is still running, which fills in the whole wait at once. Leaving after 10 seconds and returning 50 seconds later gives "01:00", not "00:10". updateSearchClock removes any pending tick before posting the next, so an order that arrives while the screen is paused cannot end up with two chains of ticks after the resume. I place the check after presenter.loadRecommend() so that, should that call reset the screen directly, the clock is already stopped when I look.

For callers nothing changes in shape. The mic permission consumer still calls createLoadingPage, the action listener still calls checkPermissions, and the back listener still calls finish, all with the same signatures. What a user notices is the extra line in the caption during a search. I still have to check in the layout that tvMs has room for two lines; if it is limited to a single line, the time follows the caption on that line and could be cut off when the caption is long.

A test should pin down the clock's transitions with a controlled elapsed time. After showMatchOrder the caption keeps its first line and shows 00:00; 42300 ms later an update gives 00:42; another showMatchOrder leaves the start untouched. removeLoadingPage and a type 4 message each restore the exact original caption and leave no tick pending. A pause and resume in mid-search shows the full wait, and a resume with no search running leaves the caption as it is.

@@ -5,7 +5,8 @@
  * tap or finish() calls presenter.startMatch, which is tracked as cancelling the match. Presenter
  * callbacks and two event-bus subscribers, one for incoming IM messages and one for a restart tag,
  * move the screen between these states. Gender comes from a stored choice, then from the logged-in
- * user's sex, and otherwise defaults to Girl.
+ * user's sex, and otherwise defaults to Girl. From the moment an order is placed until the search
+ * ends, the caption also shows how long the user has been waiting.
  */
 package com.cybetra.yami.ui.home.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,9 +109,24 @@
   MatchingRandomUserHeadModel.Gender gender;
 
   /**
-   * When it is non-null, onDestroy removes all of its pending callbacks and messages.
-   */
-  Handler handler;
+   * Runs the ticks of the search clock. When it is non-null, onDestroy removes all of its pending
+   * callbacks and messages.
+   */
+  Handler handler = new Handler();
+  private static final long CLOCK_TICK_MS = 1000L;
+  /**
+   * Value of searchStartedAt while no search is being timed.
+   */
+  private static final long CLOCK_STOPPED = -1L;
+  /**
+   * Moment the running search got its order, in SystemClock.elapsedRealtime() milliseconds.
+   */
+  private long searchStartedAt = CLOCK_STOPPED;
+  /**
+   * Text of the caption without the waiting time. It is put back when the clock stops.
+   */
+  private CharSequence searchCaption = "";
+  private final Runnable searchClockTick = this::updateSearchClock;
   /**
    * Cleared when a match succeeds and set again by initViews2.
    */
@@ -241,13 +259,14 @@
 
   /**
    * Returns the screen to idle with the continue label, hides the result views, and stops the
-   * marquee and the search animation. The null check lets presenter callbacks that arrive after
-   * unbind exit early.
+   * marquee, the search clock and the search animation. The null check lets presenter callbacks
+   * that arrive after unbind exit early.
    */
   public void removeLoadingPage() {
     if (tvOnekeyMatch == null) {
       return;
     }
+    stopSearchClock();
     tvOnekeyMatch.setBackgroundResource(R.drawable.shape_button_one_step_match);
     tvOnekeyMatch.setText("继续寻找");
     tvOnekeyMatch.setTextColor(Color.parseColor("#262626"));
@@ -353,6 +372,47 @@
     // that label to cancel.
     tvOnekeyMatch.setText("暂停寻找");
     viewAnim.startMatching();
+    startSearchClock();
+  }
+
+  /**
+   * Starts timing the search and shows the first value at once. A clock that is already running
+   * keeps its start, so a repeated order does not send the waiting time back to zero.
+   */
+  private void startSearchClock() {
+    if (searchStartedAt != CLOCK_STOPPED) {
+      return;
+    }
+    searchStartedAt = SystemClock.elapsedRealtime();
+    // Read only while the clock is stopped, so the caption never contains an earlier time.
+    searchCaption = tvMs.getText();
+    updateSearchClock();
+  }
+
+  /**
+   * Writes the waiting time below the caption and schedules the next update. The time is measured
+   * from the start instead of being counted, so late or missed ticks do not falsify it.
+   */
+  private void updateSearchClock() {
+    // A tick may still be pending when onResume calls this, and two chains must not run at once.
+    handler.removeCallbacks(searchClockTick);
+    long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+    String waited = "已寻找 " + DateUtils.formatElapsedTime(elapsed / CLOCK_TICK_MS);
+    tvMs.setText(searchCaption.length() == 0 ? waited : searchCaption + "\n" + waited);
+    // Aims at the next full second, so the display does not drift and skip a value.
+    handler.postDelayed(searchClockTick, CLOCK_TICK_MS - elapsed % CLOCK_TICK_MS);
+  }
+
+  /**
+   * Ends the timing and restores the plain caption. Does nothing when no search is being timed.
+   */
+  private void stopSearchClock() {
+    if (searchStartedAt == CLOCK_STOPPED) {
+      return;
+    }
+    handler.removeCallbacks(searchClockTick);
+    searchStartedAt = CLOCK_STOPPED;
+    tvMs.setText(searchCaption);
   }
 
   /**
@@ -407,6 +467,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Only the ticks pause here. The start is kept, so the wait goes on counting in the background.
+    handler.removeCallbacks(searchClockTick);
     TrackingHelper.trackPageEnd("match_view_page", "浏览一键速配页面", "",
         "match_page");
   }
@@ -416,6 +478,10 @@
     super.onResume();
     // Recommendations are reloaded each time the screen resumes, not only on the first start.
     presenter.loadRecommend();
+    // A search that is still running shows its full waiting time again and ticks on.
+    if (searchStartedAt != CLOCK_STOPPED) {
+      updateSearchClock();
+    }
     TrackingHelper
         .trackPageStart("match_view_page", "浏览一键速配页面", "match_page");
   }
@@ -431,6 +497,8 @@
       // search. Type 4 does nothing more, type 5 asks the presenter to match this user, type 1
       // shows success, and type 2 only marks the saved order, if there is one, as type 2.
       tvOnekeyMatch.setText("一键速配");
+      // The clock follows the label: once the button no longer offers to pause, no time is shown.
+      stopSearchClock();
       if (bean.getType() == 4) {
 
       } else if (bean.getType() == 5) {
